Gallery comments are posted and edited exactly as typed, so stray whitespace around the text and long runs of empty lines end up in the album's comment list. Gallery comments should go out tidied, with at most one blank line between paragraphs, to keep the list readable.

Both postComment and editComment put the raw comment string straight into their model, GalleryNewCommentModel in one and EditCommentModel in the other. Nothing in either method touches the text before it goes to galleryRepository. A trailing line break left by the keyboard, or several empty lines between two sentences, is therefore sent as it was typed. The comment list probably renders it the same way, as a tall gap.

I want one private helper that both methods call while building their model. Tidying at that point matters for editing, because onCommentEditSuccess receives the locally built model. If the text were cleaned anywhere after the model is built, the view could show something different from what was sent. Calling only trim() would be simpler, but it leaves the gaps inside the text, which take up the most space. Collapsing all whitespace would go too far, because it would destroy line breaks that the author meant.

For the input "  Nice cut\n\n\n\nThanks \n", the model holds that exact string today. With the helper it holds "Nice cut\n\nThanks". The input "Nice cut\nThanks" gives the same text before and after, and so does a text with one blank line, because the pattern needs at least three line breaks. Lines that contain only spaces or tabs count as blank, so "a\n \n\nb" becomes "a\n\nb". Double spaces within a line stay.

A comment of only whitespace, such as "   ", now goes out as an empty string. I still send the request, so that the view gets its success or error callback as before. How the server answers an empty comment has to be checked. Saving an edit to an older comment also tidies its existing gaps, which is intended. Tests should pin down the text in the posted model and in the edited model, the model passed to onCommentEditSuccess, and the unchanged single line break.

@@ -50,14 +50,14 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
-        val model = GalleryNewCommentModel(commentsObjectId, comment)
+        val model = GalleryNewCommentModel(commentsObjectId, tidyCommentText(comment))
         galleryRepository.postGalleryComment(model, coroutineContext, view::onCommentPostSuccess,
                 postGalleryCommentErrorHandler(view))
     }
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
-        val model = EditCommentModel(id, comment)
+        val model = EditCommentModel(id, tidyCommentText(comment))
         // The view receives the locally built model, so it sees the id and text exactly as they
         // were sent.
         galleryRepository.editGalleryComment(model, coroutineContext, { view.onCommentEditSuccess(model) },
@@ -97,7 +97,18 @@
      */
     override fun requestFeedDelete(feedModel: FeedModel) {}
 
+    /**
+     * Trims the whitespace around a comment and reduces each run of blank lines inside it to a
+     * single blank line. Single line breaks and the spacing within a line stay as typed.
+     */
+    private fun tidyCommentText(comment: String): String =
+            comment.trim().replace(EXTRA_BLANK_LINES, PARAGRAPH_BREAK)
+
     companion object {
         private const val TAG = "GalleryCommentsPresenter"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Three or more line breaks in a row. Lines holding only spaces or tabs count as blank.
+        private val EXTRA_BLANK_LINES = Regex("\\n(?:[ \\t]*\\n){2,}")
     }
 }
